In `ShelfModel`, the shelf query and the items load carry their arguments as bare lists, which are read back by index and, for the shelf query, with unchecked casts. A slip in the order either crashes at runtime or, between two `Int` values, silently sends the wrong sort, page, group or page size. Make the compiler check these arguments all the way from the request methods to the repository calls, so that order and casts no longer matter. The request methods, the result fields and the values that reach the repository must stay as they are.

`requestShelfQuery` packs `sortBy`, `page`, `selectNovelIds` and `groupId` into a `List<Any>`, and `loadShelfQuery` unpacks them as `it[0] as Int`, `it[1] as Int`, `it[2] as String` and `it[3] as Int`. `requestItems` does the same with `os` and `pageSize` in a `List<Int>`. Both packing sites know the names and types of the arguments, but the list discards the names, and in the shelf query it discards the types as well. The only thing linking the two ends is a comment.

That comment also understates the risk. It says a reordered list would throw `ClassCastException`, which is true only when the `String` moves out of its slot. Three of the four values are `Int`, so swapping any two of them passes every cast. In the items load both values are `Int`, so no reordering there can fail at all.

Take `requestShelfQuery(1, 2, "10,11", 0)`. Today the list is `[1, 2, "10,11", 0]`, and the fetch gets `sortBy = 1`, `page = 2`, `idsOfNovelInShelf = "10,11"` and `groupId = 0`. If someone later put `page` first in the `listOf` call, the same request would fetch page 1 with sort 2, and nothing would complain. With a typed holder the correct call gives the same four values as now, but each one travels under its own name. A `String` in an `Int` slot no longer compiles, and the order of the properties has no effect on the fetch.

I want one small private data class per load, `ShelfQueryArgs` and `ItemsArgs`, as the value type of the two `MutableLiveData` fields. Keeping the lists and adding index constants would name the slots but leave the casts and the possible mix-ups between `Int` values in place. A `Triple` or `Pair` would restore the types but not the names, and it would not fit four values anyway. I construct both classes with named arguments, because a positional constructor call with several `Int` parameters would bring back a smaller version of the same problem.

The loaders also take the whole `MutableLiveData`, under a parameter name that shadows the field, and read `.value?.let` from it. `switchMap` already hands its lambda the value just set, so I pass `it` straight to `loadShelfQuery` and `loadItems`. The null branch then goes away. That is safe because each field is private and only its request method writes it, always with a non-null value, and `switchMap` does not run the lambda before a first value exists. Since the loaders then always return a fetch, their inferred return types no longer need to be nullable on account of that `let`.

Repeating an identical request must still start a new load. `MutableLiveData` dispatches on every set without comparing old and new values, so the structural equality of a data class changes nothing here, just as the equality of lists changes nothing today. The `switchMap` behaviour described above `shelfQueryResult`, where only the latest query reaches observers, is also unaffected.

`refreshTrigger` carries a timestamp and no request arguments, so it has nothing to mix up and I leave it alone. Both `LHShelfFragment` and `ShelfFragment` obtain the model through `viewModels<ShelfModel>()`, so the constructor has to stay free of arguments, and it does. The new classes are private, so neither fragment can come to depend on them. The comments about slot positions and about `it[0]` and `it[1]` become false and have to go.

A test should observe `shelfQueryResult`, call `requestShelfQuery` with three different `Int` values, and check that each arrives at the matching parameter of `fetchBookshelfList`. Distinct values matter, because equal ones would hide a swap. The same check with `requestItems(1, 20)` should see `fetchUserShelf` receive 1 and then 20. That call stays positional, since I would still have to check its parameter names. Sending one request twice should produce two fetches. `NovelRepository` is called directly, so such a test probably needs a mocking library.

@@ -16,34 +16,43 @@
 import com.dalrevex.union_basic.network.ApiResponse
 
 class ShelfModel : ViewModel() {
-    private val shelfQueryArgs = MutableLiveData<List<Any>>()
+    /**
+     * The arguments of one requestShelfQuery call, kept by name and type until the fetch.
+     */
+    private data class ShelfQueryArgs(
+        val sortBy: Int,
+        val page: Int,
+        val selectNovelIds: String,
+        val groupId: Int
+    )
+
+    /** The arguments of one requestItems call. */
+    private data class ItemsArgs(val os: Int, val pageSize: Int)
+
+    private val shelfQueryArgs = MutableLiveData<ShelfQueryArgs>()
     /**
      * switchMap drops the previous fetch's LiveData on every new request, so only the latest
      * query's responses reach observers.
      */
-    val shelfQueryResult: LiveData<Result<ApiResponse<PageListBean<ShelfItemBean>>>> = shelfQueryArgs.switchMap { loadShelfQuery(shelfQueryArgs) }
+    val shelfQueryResult: LiveData<Result<ApiResponse<PageListBean<ShelfItemBean>>>> = shelfQueryArgs.switchMap { loadShelfQuery(it) }
 
     private val refreshTrigger = MutableLiveData<Long>()
     val refreshResult: LiveData<Result<ApiResponse<ShelfItemBean>>> = refreshTrigger.switchMap { loadRefresh(refreshTrigger) }
 
-    private val itemsArgs = MutableLiveData<List<Int>>()
-    val itemsResult: LiveData<Result<ApiResponse<PageListBean<ShelfItemBean>>>> = itemsArgs.switchMap { loadItems(itemsArgs) }
+    private val itemsArgs = MutableLiveData<ItemsArgs>()
+    val itemsResult: LiveData<Result<ApiResponse<PageListBean<ShelfItemBean>>>> = itemsArgs.switchMap { loadItems(it) }
 
     fun requestShelfQuery(sortBy: Int, page: Int, selectNovelIds: String, groupId: Int) {
-        // Position matters here, because loadShelfQuery reads these slots back with unchecked
-        // casts, and a reordered list would throw ClassCastException.
-        shelfQueryArgs.value = listOf(sortBy, page, selectNovelIds, groupId)
+        shelfQueryArgs.value = ShelfQueryArgs(sortBy = sortBy, page = page, selectNovelIds = selectNovelIds, groupId = groupId)
     }
 
-    private fun loadShelfQuery(shelfQueryArgs: MutableLiveData<List<Any>>) =
-        shelfQueryArgs.value?.let {
-            NovelRepository.fetchBookshelfList(
-                sortBy = it[0] as Int,
-                page = it[1] as Int,
-                idsOfNovelInShelf = it[2] as String,
-                groupId = it[3] as Int
-            )
-        }
+    private fun loadShelfQuery(args: ShelfQueryArgs) =
+        NovelRepository.fetchBookshelfList(
+            sortBy = args.sortBy,
+            page = args.page,
+            idsOfNovelInShelf = args.selectNovelIds,
+            groupId = args.groupId
+        )
 
     // A fresh timestamp makes every call trigger a new load
     fun requestRefresh() {
@@ -58,11 +67,9 @@
     }
 
     fun requestItems(os:Int,pageSize:Int){
-        itemsArgs.value = listOf(os,pageSize)
+        itemsArgs.value = ItemsArgs(os = os, pageSize = pageSize)
     }
 
-    private fun loadItems(itemsArgs: MutableLiveData<List<Int>>) = itemsArgs.value?.let {
-        // os and pageSize go to fetchUserShelf in that order, as it[0] and it[1].
-        NovelRepository.fetchUserShelf(it[0],it[1])
-    }
+    private fun loadItems(args: ItemsArgs) =
+        NovelRepository.fetchUserShelf(args.os, args.pageSize)
 }
